When a library is set and the "TXT" transfer brings back a blank first element, the confirmation pop-up opens with no title at all. The prompt should keep the title it already had whenever the transferred one is empty.

In the txt block of £iniztr, txt goes into £A£b.£a£bio, £a£b runs, and txt.eval(£A£b.£a£bio) copies back whatever the buffer holds. Nothing checks the result. So if the library has no usable TXT definition for the program, or the transfer probably clears the buffer, element 1 becomes blanks. The comment after the copy already says that element 1 is the title _main moves into £11int, so a blank there shows up as an untitled pop-up.

I only want to fix the title and leave the other two transfers alone. par and val normally contain blank entries, because both arrays are much larger than the entries they actually use. A blank there is no sign that something failed, and a blanket fallback would hide real definitions. A blank title is never useful. The simplest approach is to keep element 1 in a new 70-character field before the transfer, since txt entries are 70 long. After the copy back, if txt.get(1) is blanks, I move the saved value back in with padding. I copy the title using the same (QBufferedElement) cast that _main uses for £11int. For the blank test I use ne with the BLANKS special, because the file already calls it that way.

For edge cases: a non-blank transferred title always wins, even a shorter one, because the copy back is untouched and the restore only fires on an all-blank element 1. The other nine txt elements are not used by the prompt, so I do not restore them. The javadoc on £iniztr says the three blocks differ only in keys and target array, which will no longer be true, so I update it. A test should cover both a transfer that returns a blank element 1 and one that returns a real title.

Here are two examples. Suppose the transfer returns element 1 as all blanks. Today txt(1) is blanks and the pop-up has an empty title. With the change, txt(1) gets back the title it held before the call. Now suppose the transfer returns a real title. Today and after the change, txt(1) holds that transferred text.

@@ -369,6 +369,13 @@
 	@DataDef(length = 10)
 	private QCharacter £dmspt;
 
+	/**
+	 * Holds txt element 1 as it was before the "TXT" transfer; £iniztr puts it back when the
+	 * transfer returns a blank title.
+	 */
+	@DataDef(length = 70)
+	private QCharacter £txsav;
+
 	// *******
 	// MAIN
 
@@ -839,7 +846,8 @@
 	}// £inizi ENDS
 
 	/**
-	 * Three blocks of identical shape that differ only in the two key values and the target array.
+	 * Three blocks of identical shape that differ only in the two key values and the target array,
+	 * except that the txt block keeps the previous title when the transfer returns a blank one.
 	 * Each block rewrites every input field it uses, so nothing from the previous block carries
 	 * over into the next call.
 	 */
@@ -977,13 +985,19 @@
 		/** - key6
 		 */
 		£A£b.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
-		// Round trip for txt; qElem gives 10 because txt is declared with dimension 10.
+		// Round trip for txt; qElem gives 10 because txt is declared with dimension 10. The
+		// current title is kept aside so the prompt never opens without one.
+		£txsav.movel((QBufferedElement) txt.get(1), true);
 		£A£b.£a£bio.eval(txt);
 		£A£b.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(txt));
 		// Esegue £A£B
 		£A£b.£a£b();
-		// After this copy, txt element 1 is the title _main moves into £11int.
+		// After this copy, txt element 1 is the title _main moves into £11int; if the transfer
+		// leaves it blank, the title held before the call is put back.
 		txt.eval(£A£b.£a£bio);
+		if (!txt.get(1).ne(RPJProgramSupport.Specials.BLANKS)) {
+			txt.get(1).movel(£txsav, true);
+		}
 
 	}// £iniztr ENDS
 
